While the printer heats up, the preparation screen shows a current and a target temperature, and users must work out for themselves how far along heating is. Show the current reading's percentage of the target beside it while it is below target; otherwise keep today's text.

Both notification handlers put the current temperature into tempView through the temp string and the target into messageView through the target string. The two numbers are never related to each other, so someone waiting for a print has to compare two separate views to judge how much heating remains. Both values already come with every notification, so nothing new is needed from the printer.

I want the percentage next to the current reading, because that is the number that moves. Putting it in the title would mix it with the step text, which goes through Html.fromHtml, and adding it to the target line would attach it to the value that is being aimed at. A bare percentage in parentheses needs no new translated wording, so the existing string resources can stay as they are. The system and state handlers should display the same thing, so the calculation belongs in one private helper that both call, not in two copies that could drift apart.

The range check matters more than the arithmetic. When the extruder cools, or the target is zero, a percentage would be misleading or undefined. Requiring the reading to be at least zero and below the target rules out both cases, since the target must then be positive, and it also leaves out negative readings. With 105 and a target of 210, tempView gets only the formatted 105 now; it will get the same text followed by " (50%)". With 230 and a target of 50, the text is the same before and after.

The figure is a share of the target temperature, not of the time left, so a cold extruder does not start at 0%. A reading that hovers around the target will also show the suffix on and off, which is accurate. Tests should pin down the 105 of 210 case through both handlers, plus a reading equal to the target, a reading above it and a zero target, none of which should carry a suffix.

@@ -98,8 +98,10 @@
         // text.
         titleView.setText(Html.fromHtml(title));
         // Temperatures are boxed as Float and formatted through the temp and target resource
-        // strings. The target value is shown in the message view.
-        tempView.setText(getString(R.string.temp, Float.valueOf(notification.getTemperature())));
+        // strings. The target value is shown in the message view. While heating, the current value
+        // is followed by its percentage of the target.
+        tempView.setText(formatTemperature(Float.valueOf(notification.getTemperature()),
+                Float.valueOf(notification.getTargetTemperature())));
         messageView.setText(getString(R.string.target, Float.valueOf(notification.getTargetTemperature())));
     }
 
@@ -150,8 +152,22 @@
                 break;
         }
         titleView.setText(Html.fromHtml(title));
-        tempView.setText(getString(R.string.temp, Float.valueOf(notification.getTemperature())));
+        tempView.setText(formatTemperature(Float.valueOf(notification.getTemperature()),
+                Float.valueOf(notification.getTargetTemperature())));
         messageView.setText(getString(R.string.target, Float.valueOf(notification.getTargetTemperature())));
+    }
+
+    /**
+     * Formats the current temperature. A reading from zero up to just below the target also gets
+     * its percentage of the target; when cooling or without a target, only the reading is shown.
+     */
+    private String formatTemperature(Float temperature, Float target) {
+        String text = getString(R.string.temp, temperature);
+        if (temperature >= 0 && temperature < target) {
+            int percent = (int) (temperature * 100 / target);
+            text += " (" + percent + "%)";
+        }
+        return text;
     }
 
     /**
